The cash position reply for an issue gives quantities only one holding at a time. A record exposes what is left to sell, but its position and its quantity on order are available only as text. Nothing gives the figures for the whole issue or for each deposit type, so any screen wanting them must parse and add up the strings itself.

Provide numeric position, on-order and remaining quantities per holding, for the whole issue and per deposit type, and show which holdings still have something to sell. Existing per-holding results must not change.

Today the numeric work in this response lives inside the getter of `holdPosition`. It takes `position`, falls back to "0" when that is missing, does the same for `unactualyOrderQuantity`, converts both with `integerValue` and returns the difference. The two converted numbers are local to the getter, so a caller sees the remainder but not the two quantities it comes from. The response itself only has `records`, a list that `CashPositionsOfIssueAPI` fills in reply order.

That is enough for a view that deals with one holding, and `CashPositionSelectCell` does hold a single `Record`. It is not enough for anything that speaks about the issue as a whole. A heading with the total held, the total on order and the total left has to read the raw strings again and repeat the rule that a missing value counts as 0. A second copy of that rule can easily drift from the one in `holdPosition`, and then the total would not match the rows beneath it.

So the first step is to give the two operands names of their own on `Record`. `positionQuantity` is the number behind `position`, and `orderingQuantity` is the number behind `unactualyOrderQuantity`, each with the same "0" fallback as now. `holdPosition` then becomes the difference of these two. The conversion and the fallback are the same expressions as before, so every existing reader of `holdPosition` gets the same value.

For the sums I want one place that adds up quantities, whatever set of holdings it is given. `PositionSummary` takes a list of records and offers `positionQuantity`, `orderingQuantity` and `holdPosition` under the same names that a record uses. `DepositSummary` extends it with the `DepositType` it stands for and an `isJrNisa` that follows the same null rule as the one on `Record`. The alternative is a handful of total properties directly on the response, but the breakdown by type would then need the same sums a second time.

The grouping key is `depositTypeBySellOrder`, because that is the classification the record already offers for sell orders. Grouping by the raw `hitokuteiTradeKbn` would avoid the lookup, but two codes could then produce two groups for one type, and each caller would still have to map the code. The key can be null, as the comment on that property says. I keep such records in one summary with a null `depositType` instead of dropping them, since otherwise the per-type figures would not add up to the issue total. `DepositType` is probably an enum, which makes it a safe map key, but that still has to be checked.

Take three holdings as an example. The first has position "100" and unactualyQuantity "0(30)", the second has "200" and "0", and the third has "50" and "0(50)". Under the present code their `holdPosition` values are 70, 200 and 0, and the response offers nothing beyond that. With the new properties those three values are the same, and `positionSummary` reports a position of 350, 80 on order and 270 left.

If the first and third holdings share one deposit type and the second has another, `depositSummaries` has two entries. The first entry reports 150 held, 80 on order and 70 left, and the second reports 200, 0 and 200. `groupBy` keeps keys in the order of first appearance and keeps elements in list order, so both the summaries and the records inside them follow the reply. A screen can therefore show sections without sorting them again.

The total alone does not say which rows can still be sold, so each summary also carries `holdRecords`, the records whose `holdPosition` is above 0. In the example the first type's list contains only the "100" holding, because the "50" holding is entirely on order. I test each record rather than the total because a record whose ordered quantity exceeds its position has a negative remainder. Such a record could pull the sum down to 0 while another holding still has shares left. I do not clamp negative values, because `holdPosition` does not clamp them today and the sums should agree with the rows.

Timing matters because `records` is a mutable `var` that gets filled after the response object exists. Both response properties are therefore getters that build their result from the current list, while a summary computes its figures once, when it is created. `positionSummary` passes a copy of the list, so its `records` and its numbers cannot disagree if the list changes later; `groupBy` already returns fresh lists. The cost is repeated work on each access, so a view that needs several figures should keep the summary it got.

A test should pin the example above, both for the whole issue and per type, along with the unchanged per-record values. It should also cover an empty `records`, which gives zero totals and no deposit summaries, and a record with both strings null, which contributes 0. Two further cases are worth fixing: a record without a resolved type landing in the null summary, and a negative remainder staying out of `holdRecords` while still counting in the sum. Reading `positionSummary` before and after adding a record should show that the earlier summary keeps its figures.

@@ -2,7 +2,7 @@
  * Holds the per-issue cash position reply: the quote and message fields for the issue, plus one
  * Record per holding. Each Record derives holdPosition by subtracting the quantity inside the
  * parentheses of unactualyQuantity from position. It also maps its order class to a DepositType
- * for sell orders.
+ * for sell orders. The quantities are also added up for the whole issue and per DepositType.
  */
 package jp.co.cyvatro.sbikabu.api.mts.position
 
@@ -34,6 +34,19 @@
      */
     var records: MutableList<Record> = ArrayList()
 
+    /** The quantities of all records together, built from the current records on each access. */
+    val positionSummary: PositionSummary
+        get() = PositionSummary(records.toList())
+
+    /**
+     * The quantities per DepositType, in the order in which each type first appears in records.
+     *
+     * Records whose depositTypeBySellOrder is null share one summary with a null depositType.
+     */
+    val depositSummaries: List<DepositSummary>
+        get() = records.groupBy { it.depositTypeBySellOrder }
+            .map { (depositType, grouped) -> DepositSummary(depositType, grouped) }
+
     class Record : CashPositionProtocol {
         var productNameF: String? = null
         var hitokuteiTradeKbn: String? = null
@@ -50,15 +63,18 @@
         var yobi4: String? = null
         var accountInformation: String? = null
 
+        /** position as a number; a missing value counts as 0. */
+        val positionQuantity: Int
+            get() = (position ?: "0").integerValue
+
+        /** unactualyOrderQuantity as a number; a missing value counts as 0. */
+        val orderingQuantity: Int
+            get() = (unactualyOrderQuantity ?: "0").integerValue
+
+        // With position "100" and unactualyQuantity "0(30)", the pending part is "30", so the
+        // result is 70; without "(", nothing is subtracted.
         override val holdPosition: Int
-            get() {
-                // Missing values count as 0. With position "100" and unactualyQuantity "0(30)",
-                // the pending part is "30", so the result is 70; without "(", nothing is
-                // subtracted.
-                val positionStr: String = position ?: "0"
-                val unactualy: String = unactualyOrderQuantity ?: "0"
-                return positionStr.integerValue - unactualy.integerValue
-            }
+            get() = positionQuantity - orderingQuantity
 
         // This is resolved on each access from hitokuteiTradeKbn, and the result may be null.
         override val depositTypeBySellOrder: DepositType?
@@ -67,7 +83,7 @@
         /**
          * unactualyQuantity の「(」以降の値（末尾の「)」を除く）
          *
-         * 「(」を含まなければ null
+         * 「(」を含まなければ null（orderingQuantity では 0 として扱う）
          */
         val unactualyOrderQuantity: String?
             get() {
@@ -87,4 +103,24 @@
             get() = depositTypeBySellOrder?.isJrNisa ?: false
 
     }
+
+    /** The quantities of several holdings, added up once when the summary is created. */
+    open class PositionSummary(val records: List<Record>) {
+        val positionQuantity: Int = records.map { it.positionQuantity }.sum()
+        val orderingQuantity: Int = records.map { it.orderingQuantity }.sum()
+        val holdPosition: Int = positionQuantity - orderingQuantity
+
+        /** The holdings that still have something left to sell, in the order of records. */
+        val holdRecords: List<Record> = records.filter { 0 < it.holdPosition }
+    }
+
+    /** The summary of the holdings that share one DepositType. */
+    class DepositSummary(
+        val depositType: DepositType?,
+        records: List<Record>
+    ) : PositionSummary(records) {
+        /** ジュニアNISA口座 */
+        val isJrNisa: Boolean
+            get() = depositType?.isJrNisa ?: false
+    }
 }
